Closing a dashboard notice always hides it for a full week, whatever the page needs. Let a page choose how many days a closed notice stays hidden, so short-lived notices can return sooner. Closing without a choice should still mean a week, including for notices already closed.

Today setNoticeClosed() stores a flag and the close time, and isNoticeClosed compares the elapsed time with a local oneWeek of 604,800,000 ms. The length of the hiding is therefore fixed on the reading side, and the page that closes the notice has no say in it. A page offering something like "hide for today" cannot be built on these helpers.

I want the period to be decided at the moment of closing, so I store it next to the flag and the close time. An overridable period in isNoticeClosed would be smaller, but it would give each page one fixed length and would reinterpret a close that has already happened. So setNoticeClosed gains a form that takes a number of days, and the form without arguments passes 7. NoticeFragment calls it without arguments and keeps its week. That call also writes the period, which matters: a one-day close followed by an ordinary one must not inherit the single day.

Notices closed before this exists have no stored period, so the read falls back to oneWeek and they reappear when they would have anyway. I store milliseconds as a long, the same type as the close time, and multiply with 24L, because int arithmetic would overflow from 25 days upwards. The strict comparison stays, so a notice is still closed at exactly the end of its period. Zero days means it returns as soon as the clock has moved on, which seems a reasonable reading, so I add no check.

Take a notice closed two days ago, 172,800,000 ms. Under the present lines 604,800,000 is not below that, so it stays hidden. If it is closed for one day under the new lines, the period is 86,400,000, which is below the elapsed time, and isNoticeClosed returns false. Closed without a number, it stays hidden as now. Tests should pin down both cases, a missing stored period, and a one-day close followed by a default one. The comments that promise a week need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for dashboard pages that sizes a ViewPager to the screen width at a fixed 1536:826
  * design ratio, parses a JSON "results" array into Announcement objects, and records in
- * DashboardPrefs when a notice was closed so it reappears after a week. The helpers read the
+ * DashboardPrefs when a notice was closed and for how long, a week unless a page asks for another
+ * period, so that it reappears afterwards. The helpers read the
  * context captured in onCreate, so they must not run before it.
  */
 package com.taldaro.dashboard;
@@ -85,12 +86,19 @@
 	}
 
 	protected void setNoticeClosed() {
-		// Both the flag and the close time are stored so isNoticeClosed can measure elapsed time.
+		setNoticeClosed(7);
+	}
+
+	// Keeps the notice closed for the given number of days instead of the usual week.
+	protected void setNoticeClosed(int days) {
+		// The flag, the close time and the period are stored so isNoticeClosed can measure elapsed
+		// time against the period chosen here.
 		DashboardPrefs.set(this.activity, "notice_close", true);
 		DashboardPrefs.set(this.activity, "notice_close_time", System.currentTimeMillis());
+		DashboardPrefs.set(this.activity, "notice_close_period", days * 24L * 60 * 60 * 1000);
 	}
 
-	// A closed notice counts as open again once a week has passed since it was closed.
+	// A closed notice counts as open again once the period it was closed for has passed.
 	protected boolean isNoticeClosed() {
 		boolean isClosed = DashboardPrefs.get(this.activity, "notice_close", false);
 		long curTime = System.currentTimeMillis();
@@ -100,8 +108,10 @@
 
 		// 604,800,000 ms, which fits in an int before widening to long.
 		long oneWeek = 7 * 24 * 60 * 60 * 1000;
+		// Notices closed before the period was stored keep the week.
+		long closePeriod = DashboardPrefs.get(this.activity, "notice_close_period", oneWeek);
 
-		if (isClosed == true && oneWeek < (curTime - closeTime)) {
+		if (isClosed == true && closePeriod < (curTime - closeTime)) {
 			return false;
 		}
 		else {
